The Me tab test helpers only find list rows that are currently laid out. A row further down a list, such as a lesson or topic that sits below the visible rows, is reported as missing even though the adapter holds it. The failure message also shows only the visible rows. The manager-row shortcut silently clicks the wrong row if the list is not scrolled to the top.

Wanted:
- Row lookup covers every row the list's adapter holds, scrolling the list until the row is shown.
- Failure messages list every row.
- Tests can click a row by its text so the list's item-click handling runs, as a real tap would.

Row lookup today has two overloads of rowWith. The root overload walks the AbsListViews in tree order and picks the first one where texts(list).contains(text) holds. The list overload then loops over list.getChildCount() and returns the first child whose texts contain the text. Both only see views that are attached to the list, meaning the rows the last layout pass produced. The body's own comment admits it: a row scrolled out of view is not found. For a list longer than the screen, the test author cannot reach the lower rows at all.

Take a list whose adapter has ten rows, three of which fit, with the wanted text in row 7. The root overload finds no list whose attached texts contain it. It falls back to the first list, and the list overload throws "no row with \"…\" in:" followed by the texts of the three shown rows. Nothing in that message hints that the row exists further down, so the failure reads like a missing record rather than a lookup limit.

managerRow has the same root cause in another form. It calls list.performItemClick(list.getChildAt(row), row, row). Its comment says this holds only while the first visible position is 0. If the list had been scrolled so that position 2 was first, managerRow(3) would pass the view of position 5 together with position 3. The view and the position would disagree, and tests like MyGamesTest and MyTopicsTest that go through managerRow(2) and managerRow(3) would rest on that assumption without checking it.

The fix I want treats the adapter, not the attached children, as the set of rows. A private positionOf goes over adapter.getCount() positions and checks texts of each row view with the same contains call the current code uses. Whatever texts returns, the matching semantics stay exactly as today. A private rowView supplies each row view. It returns the attached child when the position is currently shown and otherwise asks the adapter for a fresh view with getView(position, null, list). Preferring the attached child means shown rows are matched against the very views a tap would hit, and the adapter is only asked to build views that do not exist yet.

Once a position is known, a new showRow scrolls to it and hands back its child. If the position lies outside getFirstVisiblePosition() and getLastVisiblePosition(), it calls setSelection(position), which AdapterView declares and every concrete AbsListView implements. setSelection only requests a layout, so showRow then waits with waitUntil until the position falls inside the visible range. Only after that does it return getChildAt(position - getFirstVisiblePosition()). Probably waitUntil idles the main looper, which is what lets the layout pass run. The existing code already relies on that in returnResult, where a trivially true condition gives posted work its turn.

I considered an alternative that stays closer to the present code: keep searching attached children, and when nothing matches, scroll down a page and search again until the end. That repeats the scan many times and depends on how far a page scroll moves. It also cannot tell "not in this list" from "not scrolled to yet" without reaching the bottom. Asking the adapter directly answers the question once and in adapter positions, which are the same positions performItemClick and onItemClick use.

The lookup in the root overload changes from texts(list).contains(text) to positionOf(list, text) >= 0, so the choice of list also counts unseen rows. The fallback to the first list stays the same, and so does the behaviour when the tree holds no list. The list overload then either throws or returns showRow(list, position). Its failure message now lists every adapter row, each prefixed with its position, built from the same rowView views. A test that fails now shows what the list really holds. This is the one caller-visible wording difference: the text after "in:\n" used to be the texts of the whole list view and becomes one line per row.

Clicking a row is the other gap. rowWith returns a row view, but row.performClick() does not reach a list's OnItemClickListener, which is how a real tap on a row is delivered. So I add clickRow in two forms. One takes a list and a position: it scrolls with showRow and calls performItemClick with the adapter's own id from getItemIdAtPosition, as the framework would. The other takes a root and a text: it finds the row with rowWith, takes the row's parent as the list (rows are direct children, since they come from getChildAt), and resolves the position with getPositionForView.

managerRow keeps its argument values. It still passes row as both position and id, because Manager's listener is known to work with that today, and I do not want to change what it receives. What changes is the view it passes: showRow(list, row) instead of getChildAt(row). The view and position now always match whatever the scroll state is, and the comment is rewritten to say so instead of naming the first-visible-position condition.

Edge cases. A list whose adapter is still null has no rows: positionOf returns -1, the failure message is empty after the header, and showRow treats the count as 0. A position outside 0..count-1 passed to showRow or clickRow fails at once with an AssertionError naming the position and count, instead of waiting out waitUntil's limit on a row that can never appear. ListViews with header views report a wrapping adapter whose positions include the headers. That matches the positions performItemClick expects, so nothing special is needed there.

One consequence is worth stating. For rows not yet shown, rowView calls the adapter's getView outside a layout pass. An adapter that does work in getView, such as setting listeners or starting image loads, will do that work once more for those rows. The views are never attached, so this affects neither the list nor what the test later clicks. It is still the reason rowView uses the attached child whenever one exists.

Under the new lines, the ten-row example goes like this. positionOf returns 7. The first visible position is 0 and the last is 2, so setSelection(7) runs. waitUntil holds once 7 lies within the visible range. The returned view is the child at 7 minus the new first visible position. When the text is already on screen, say in row 1, no scroll happens, and the same child the old loop would have returned comes back. Existing callers such as the "李教练" lookup therefore get the same view as before.

Tests of these helpers should cover these cases:
- A row below the visible area is found, shown and carries the expected text.
- A missing text fails with a message naming each adapter row.
- managerRow still opens the right screen.
- clickRow reaches an item-click listener with the matching position and id.

@@ -4,6 +4,9 @@
  * forResult builds the child activity and stores its request in a static map. returnResult later
  * removes that entry and feeds the child's result back to the parent, so each forResult child can
  * be returned only once. meTab sets the home field, which tests then pass to next(home).
+ * rowWith searches every row of a list's adapter, not only the rows laid out, and scrolls the list
+ * until the matching row is shown; clickRow goes through the list's item click listener as a tap
+ * would.
  */
 package com.example.callteacherapp.me;
 
@@ -133,28 +136,96 @@
 		waitUntil("result handled", () -> true);
 	}
 
-	/** The first list in the tree (any page of a pager) with a row holding text. */
+	/**
+	 * The first list in the tree (any page of a pager) with a row holding text; the row is scrolled
+	 * into view.
+	 */
 	protected static View rowWith(View root, String text) {
-		// Tries each list in tree order and stops at the first whose texts contain text. If none
-		// does, it falls back to the first list, so the other overload reports the failure with
-		// that list's texts.
+		// Tries each list in tree order and stops at the first with an adapter row whose texts
+		// contain text, whether or not that row is laid out. If none does, it falls back to the
+		// first list, so the other overload reports the failure with that list's rows.
 		for (int i = 0; ; i++) {
 			android.widget.AbsListView list = findFirst(root, android.widget.AbsListView.class, i);
-			if (list == null || texts(list).contains(text)) {
+			if (list == null || positionOf(list, text) >= 0) {
 				return rowWith(list == null ? findFirst(root, android.widget.AbsListView.class) : list, text);
 			}
 		}
 	}
 
-	/** The shown row of the list that holds text. */
+	/** The row of the list that holds text, scrolled into view if it was not shown. */
 	protected static View rowWith(android.widget.AbsListView list, String text) {
-		// Only attached child rows are searched, so a row scrolled out of view is not found.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if (texts(list.getChildAt(i)).contains(text)) {
-				return list.getChildAt(i);
-			}
-		}
-		throw new AssertionError("no row with \"" + text + "\" in:\n" + texts(list));
+		int position = positionOf(list, text);
+		if (position < 0) {
+			throw new AssertionError("no row with \"" + text + "\" in:\n" + rowTexts(list));
+		}
+		return showRow(list, position);
+	}
+
+	/** Clicks the row of the first list holding text, through the list's item click listener. */
+	protected static void clickRow(View root, String text) {
+		View row = rowWith(root, text);
+		// Rows are direct children of their list, so the parent is the list that holds the row.
+		android.widget.AbsListView list = (android.widget.AbsListView) row.getParent();
+		clickRow(list, list.getPositionForView(row));
+	}
+
+	/** Scrolls to the row at position and clicks it with the adapter's id, as a tap would. */
+	protected static void clickRow(android.widget.AbsListView list, int position) {
+		list.performItemClick(showRow(list, position), position, list.getItemIdAtPosition(position));
+	}
+
+	/** The child view of the row at position, after scrolling the list until that row is shown. */
+	protected static View showRow(android.widget.AbsListView list, int position) {
+		int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError("no row " + position + " in a list of " + count);
+		}
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+		}
+		// setSelection only requests a layout; waiting lets the layout pass run before the child
+		// is read.
+		waitUntil("row " + position + " shown", () -> position >= list.getFirstVisiblePosition()
+				&& position <= list.getLastVisiblePosition());
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/**
+	 * The adapter position of the first row whose texts contain text, or -1. Rows scrolled out of
+	 * view or not laid out yet count too.
+	 */
+	private static int positionOf(android.widget.AbsListView list, String text) {
+		android.widget.Adapter adapter = list.getAdapter();
+		if (adapter == null) {
+			// A list without an adapter has no rows yet.
+			return -1;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (texts(rowView(list, i)).contains(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The view of the row at position: the shown child if there is one, else one from the adapter. */
+	private static View rowView(android.widget.AbsListView list, int position) {
+		int child = position - list.getFirstVisiblePosition();
+		if (child >= 0 && child < list.getChildCount()) {
+			return list.getChildAt(child);
+		}
+		// A fresh view built outside layout; it is only read for its texts and never attached.
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The texts of every row in the list's adapter, one row per line, for failure messages. */
+	private static String rowTexts(android.widget.AbsListView list) {
+		StringBuilder all = new StringBuilder();
+		int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			all.append(i).append(": ").append(texts(rowView(list, i))).append('\n');
+		}
+		return all.toString();
 	}
 
 	/** Me tab -> 管理 -> the manager's row (0 lessons, 2 matches, 3 topics). */
@@ -162,9 +233,9 @@
 		meTab().findViewById(R.id.image_manager).performClick();
 		Manager manager = next(home);
 		android.widget.ListView list = manager.findViewById(R.id.manage_listview);
-		// The view at child index row is clicked with row as both position and id. This holds only
-		// while the list's first visible position is 0.
-		list.performItemClick(list.getChildAt(row), row, row);
+		// The row at adapter position row is scrolled into view and clicked with row as both
+		// position and id, so the view and the position agree wherever the list is scrolled.
+		list.performItemClick(showRow(list, row), row, row);
 		return next(manager);
 	}
 
